The start run that walks the app screen by screen has its limits fixed in code. It always stops after the fifth screen, always waits seven simulated seconds per screen, and always shoots 480 by 800 pixels. Longer flows get cut off, slow delayed posts get missed, and other screen sizes cannot be checked without editing the test.

These should be settable from the Maven command line as start.screens, start.idle (in seconds), start.width and start.height. Without them, the run should behave exactly as it does now. A mistyped or non-positive value should fail loudly rather than quietly fall back.

Today `start` loops while `intent != null && screen <= 5`. Each pass calls `idleFor(Duration.ofSeconds(7))` on the main looper, and `screenshot` measures, lays out and draws the decor view at a literal 480 by 800. These three numbers are the only knobs of the run, and all of them are hard-wired. The test is driven by hand ("Run with: mvn -q test -Dtest=StartApp"), and its purpose is to look at screens. So the natural way to tune it is on that same command line, not by editing the source each time a flow is longer than five screens or a splash delay exceeds seven seconds.

I want system properties read at the top of `start`: `start.screens`, `start.idle`, `start.width` and `start.height`. Their defaults are 5, 7, 480 and 800, so a plain run is unchanged. With no properties set, the loop still stops at the first null intent or after the fifth screen. It still idles seven seconds, and it still writes 480 by 800 PNGs named like 2-LoginScreen.png. With `-Dstart.screens=8`, the present code would still stop after screen five. The new loop keeps following started intents up to screen eight.

Maven's surefire plugin probably forwards `-D` user properties from the command line into the forked test JVM as system properties. Robolectric runs the test in that same JVM, so `System.getProperty` sees them. I read the settings before `Backend.server()`, so a bad value fails before the backend stand-in starts or any activity is built.

The obvious shortcut is `Integer.getInteger(name, fallback)`, but it silently returns the default for a value like "eight". A typo would then look like a successful run with the old limits, which is exactly the confusion I want to avoid. So a small `setting` helper parses the value itself. Unset or blank means the fallback. Anything unparsable throws `IllegalArgumentException` naming the property and the raw text, for example `start.idle must be a whole number, not "abc"`. Zero or negative throws too. `-Dstart.screens=0` would otherwise run no screens and print nothing, and a zero or negative width would make `Bitmap.createBitmap` fail with a far less helpful message. A minimum of 1 is a sensible floor for all four settings. Idle of one second is allowed even though it may be too short for some screens; that is the caller's choice.

For the screenshot size, the two-argument `screenshot(activity, file)` is package-private, and other tests in the package could call it. I keep it with the same behaviour by making it delegate to a new `screenshot(activity, file, width, height)` with 480 and 800. The sizes are passed in explicitly rather than read from properties inside `screenshot`. That keeps the method a plain drawing routine and keeps all the configuration in `start`, where it is documented. The javadoc on the drawing method has to change, because "exactly 480 by 800" is no longer true of it. The two-argument one keeps that wording.

Nothing that other tests use changes. `show`, `launcher` and `visibleTexts` keep their signatures and bodies. The other tests call them directly and never go through `start`'s loop, so the properties do not affect them. The file naming, the printed "== Class: [texts]" lines and the output directory stay as they are. The comment about a new run overwriting the last one's files remains accurate for identical runs. A run with fewer screens can leave older higher-numbered files behind, as it already can when a flow ends early.

`start`'s javadoc describes the fixed numbers, and the class javadoc holds the run instructions. I update them to name the properties and their defaults, and give one example command so the option can be found where the run instructions already are.

A check worth pinning down is the helper itself. An unset property returns the fallback, "8" returns 8, " 3 " returns 3, and "0", "-2" and "x" each throw `IllegalArgumentException`. An end-to-end check could run `start` with `start.width` and `start.height` set and confirm the decoded PNG has those dimensions. Such tests should clear the properties afterwards so they do not leak into the default run.

@@ -38,29 +38,37 @@
  * The app's start (README): starts the backend stand-in, launches the launcher activity the
  * manifest declares, runs the main looper through it, follows each screen it opens, and prints
  * every screen with its visible texts, saving a screenshot of each to target/start/. Run with: mvn -q test -Dtest=StartApp
+ * Add -Dstart.screens, -Dstart.idle (seconds), -Dstart.width and -Dstart.height to follow more or
+ * fewer screens, wait longer per screen or shoot at another size, e.g. mvn -q test -Dtest=StartApp -Dstart.screens=8
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * The loop ends at the first screen that starts nothing (a null intent) or after the fifth, so
-     * a chain of screens cannot run forever. Each pass idles the main looper seven simulated
-     * seconds so that delayed posts fire before the next intent is read.
+     * The loop ends at the first screen that starts nothing (a null intent) or after the last
+     * screen start.screens allows (five by default), so a chain of screens cannot run forever.
+     * Each pass idles the main looper start.idle simulated seconds (seven by default) so that
+     * delayed posts fire before the next intent is read. Screenshots are start.width by
+     * start.height pixels, 480 by 800 by default.
      */
     @Test
     public void start() throws Exception {
+        int screens = setting("start.screens", 5);
+        int idle = setting("start.idle", 7);
+        int width = setting("start.width", 480);
+        int height = setting("start.height", 800);
         Backend.server();
         Intent intent = launcher();
         File dir = new File("target/start");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             Activity activity = show(intent);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idle));
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + visibleTexts(activity.getWindow().getDecorView()));
             // The file name joins the screen's order and class, e.g. 2-LoginScreen.png, so a new
             // run overwrites the files of the last one.
-            screenshot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            screenshot(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"), width, height);
             // Reads this activity's shadow, so only intents this screen started are followed; a
             // null here ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -77,6 +85,27 @@
         // An explicit class name is set so that show can load the activity class from the intent's
         // component.
         return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * Reads a whole-number system property, falling back when it is unset or blank; a value that is
+     * not a whole number or is below 1 fails the run instead of being silently replaced.
+     */
+    static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,11 +142,19 @@
      * and layout must come before draw, or the views have no size and nothing is painted.
      */
     static void screenshot(Activity activity, File file) throws Exception {
+        screenshot(activity, file, 480, 800);
+    }
+
+    /**
+     * Forces the decor view to exactly width by height pixels whatever the emulated display is;
+     * measure and layout must come before draw, or the views have no size and nothing is painted.
+     */
+    static void screenshot(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
